Picking a birthday on the profile page gives almost no feedback. After a successful save the birthday row keeps showing the old date and only a toast says it worked. After a failed save the picker still reopens at the rejected date. Nothing stops a second save while the first is still pending, and the picker's starting date is never refreshed when the user data is updated.

The row should show the new date as soon as it is picked, stay locked until the server answers, keep the date on success, and go back to the saved birthday on failure.

Today the birthday flow is split between three pieces that do not know about each other. birthdayTime is parsed from the user's birthday string once, in onCreate, and is only used as the picker's starting date. onDateSet overwrites birthdayTime with the picked date and formats it as "yyyy-MM-dd" for commitBirthdayInfo. commitBirthdayInfo sends that string through UserService.updateBirthday and, on either answer, posts a toast through runOnUiThread. Its own comment says birthdayTxt is not changed there, and nothing else touches birthdayTxt except initCustomView, which reads user.user().birthday().

That has several visible consequences. Take a user whose stored birthday is "1990-03-05" who picks 12 June 1991. On success they get the change_success toast, but the row still reads "1990-03-05". It changes only if an EventUserUpdate with the new value arrives later, which the service probably sends but this page cannot count on. On failure they get change_failed and the row still reads "1990-03-05", which is correct. But birthdayTime now holds 12 June 1991, so the next tap opens the picker at a date that was never saved. The comment on onDateSet even states this.

The second gap is that onEvent replaces user and calls initView, but never re-reads birthdayTime. If the birthday changes through some other path, for example starting empty and then being filled, the picker keeps starting from the value parsed in onCreate, or from the epoch instant when that was empty.

The third gap is concurrency. Nothing prevents the row from being tapped again while updateBirthday is still out. Two requests can then race, and whichever toast comes last wins, with no link to what the row shows. The callbacks also post their toasts even when the page is already finishing.

I want one source of truth for "a birthday is being saved". I'm adding a pendingBirthday string that holds the "yyyy-MM-dd" value sent to the server, or null when nothing is in flight. commitBirthdayInfo sets it, locks the row and redraws the birthday text before calling UserService. Both callbacks funnel into a single onBirthdayCommitted(time, success) on the main thread. That method clears the pending value, unlocks the row, and then either keeps the new text or falls back to the held user's birthday.

For the display, I'm pulling the birthday line out of initCustomView into a small showBirthday helper. It shows pendingBirthday when set and user.user().birthday() otherwise. That matters because an EventUserUpdate can arrive mid-flight carrying the old birthday. initView would then repaint the row with the stale date, and the user would see the picked date flicker away before the server has even answered. Routing initCustomView through showBirthday keeps the pending date on screen until the answer comes.

For birthdayTime, I'm replacing the parse in onCreate with a refreshBirthdayTime helper and calling it from onEvent as well. It sets birthdayTime from the held user's birthday, and resets it to 0 when that string is empty. It does nothing while an update is pending, so an in-flight event cannot pull the picker's date back.

For rollback, I considered remembering the pre-pick value of birthdayTime and restoring it. But an EventUserUpdate may replace the held user while the request is out, and then the remembered value could itself be stale. Re-reading from the held user after clearing pendingBirthday gives the latest known saved value either way, so the failure path is simply: clear pending, call refreshBirthdayTime, call showBirthday. The success path leaves birthdayTime at the picked date, which onDateSet already stored. It also writes the sent string into birthdayTxt explicitly, because the held user still has the old birthday until an update event replaces it.

The other obvious approach would be to mutate the held User so that initCustomView naturally shows the new value. This page only reads User through accessors, and I don't want to assume a setter exists or that local mutation is safe for the shared account object. Waiting purely for EventUserUpdate is also not enough, since I cannot be sure the service fires one after updateBirthday.

Locking the row works at two levels. setAddBirthdayRl returns early while pendingBirthday is set, and a small setBirthdayRowEnabled helper calls setEnabled on addBirthdayRl, so the click binding does not fire at all. It also halves the row's alpha as a visible busy cue. onBirthdayCommitted restores both.

There are a few edge cases. commitBirthdayInfo stays public with the same signature and the same server call, so anything calling it directly still works. If it is called twice anyway, onBirthdayCommitted ignores an answer whose time no longer equals pendingBirthday. That means only the latest request decides the row, and TextUtils.equals handles the null case. If the page is finishing when the answer arrives, onBirthdayCommitted returns before touching views or showing a toast. The toasts themselves, change_success and change_failed, stay as they are. The picker's bounds, its column flags and the epoch start when no birthday is known are all unchanged.

To walk through the earlier example under the new code: the stored birthday is "1990-03-05" and 12 June 1991 is picked. The row immediately reads "1991-06-12" and dims, and a second tap does nothing. On success it brightens, still reads "1991-06-12", birthdayTime stays at 12 June 1991, and the success toast shows. On failure it brightens, reads "1990-03-05" again, birthdayTime is parsed back to 5 March 1990, and the failure toast shows. For a user with no birthday, a failure leaves the row empty and birthdayTime at 0, exactly as before the pick.

Several comments go stale and need fixing: the class header's last sentence, the birthdayTime field comment, the onCreate parse comment, the onEvent comment, the "birthdayTxt is not changed here" note in commitBirthdayInfo, and the onDateSet comment about reopening at a failed date.

A test should pin down a few things. Right after a pick, birthdayTxt shows the formatted date and addBirthdayRl is disabled. A failure callback restores the held user's birthday text and re-enables the row. A success callback keeps the new text. An EventUserUpdate delivered while the request is pending does not change birthdayTxt or birthdayTime. An EventUserUpdate with a new birthday and no pending request does move birthdayTime, so the picker opens at that date.

@@ -5,7 +5,8 @@
  * sex, work, education and constellation, and organization accounts get relabeled titles and
  * different visible rows. Each EventUserUpdate replaces the held user and runs initView again, so
  * changes saved on editor pages show up here. The birthday is picked in place with a date picker
- * and sent straight to UserService.
+ * and sent straight to UserService; the picked date is shown at once, the birthday row stays
+ * locked until the server answers, and a failed update falls back to the user's saved birthday.
  */
 package com.lantavel.yi.page.user;
 
@@ -146,10 +147,19 @@
     User user;
     Calendar calendar;//时间转换类
     /**
-     * Birthday as epoch milliseconds, used as the picker's starting date; it stays 0 when the user
-     * has no birthday, so the picker then opens at the epoch instant.
+     * Birthday as epoch milliseconds, used as the picker's starting date. It is read from the held
+     * user in onCreate and on each EventUserUpdate, and is 0 when the user has no birthday, so the
+     * picker then opens at the epoch instant. A picked date replaces it until the server rejects
+     * that date.
      */
     long birthdayTime;
+    /**
+     * Birthday string ("yyyy-MM-dd") that has been sent to UserService and not yet answered, or
+     * null when no birthday update is in flight. While it is set, birthdayTxt shows it instead of
+     * the held user's birthday, birthdayTime is not re-read from the user, and the birthday row
+     * does not open the picker.
+     */
+    String pendingBirthday;
 
     /**
      * The launch is wrapped in a Runnable and handed to LoginRunnable.run, which decides whether
@@ -180,11 +190,7 @@
         EventCenter.register(this);
 
         calendar=Calendar.getInstance();
-        // Only a non-empty birthday string is parsed; otherwise birthdayTime keeps its default of
-        // 0.
-        if(!TextUtils.isEmpty(user.user().birthday())){
-            birthdayTime=TimeUtil.parse(user.user().birthday());
-        }
+        refreshBirthdayTime();
 
         initView();
     }
@@ -205,9 +211,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUserUpdate sender) {
-        // The user carried by the event replaces the field, and the whole screen is filled again
-        // from it.
+        // The user carried by the event replaces the field, the picker's starting date is read
+        // from it unless a birthday update is pending, and the whole screen is filled again from
+        // it. A pending birthday stays on screen until the server answers.
         user = sender.user;
+        refreshBirthdayTime();
         initView();
     }
 
@@ -215,6 +223,25 @@
     protected void onDestroy() {
         EventCenter.unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the held user's birthday into birthdayTime; an empty birthday resets it to 0. Nothing
+     * is read while a birthday update is pending, so the picker keeps the date being saved.
+     */
+    private void refreshBirthdayTime() {
+        if (pendingBirthday != null) {
+            return;
+        }
+        String birthday = user.user().birthday();
+        birthdayTime = TextUtils.isEmpty(birthday) ? 0 : TimeUtil.parse(birthday);
+    }
+
+    /**
+     * Shows the pending birthday while an update is in flight, otherwise the held user's birthday.
+     */
+    private void showBirthday() {
+        WidgetContentSetter.setTextSafely(birthdayTxt, pendingBirthday != null ? pendingBirthday : user.user().birthday());
     }
 
     public void initCustomView() {//设置view
@@ -225,7 +252,7 @@
         WidgetContentSetter.setTextSafely(personalInfoTxt, user.user().detail());//个人介绍
         WidgetContentSetter.setTextSafely(industryInfoTxt, user.user().industryName());//行业信息
         WidgetContentSetter.setTextSafely(zcodeTxt, user.user().zCode());//艺术码
-        WidgetContentSetter.setTextSafely(birthdayTxt, user.user().birthday());//生日日期
+        showBirthday();//生日日期
         // An absent or empty interest list shows an empty string without calling the joiner;
         // otherwise each MInterestInfo gives its name, and the names are joined with the localized
         // comma resource.
@@ -336,23 +363,66 @@
         UserEditAreaActivity.open(this);
     }
     public void commitBirthdayInfo(String time){
-        // Sends the date string to the server and shows a success or failure toast. Both callbacks
-        // go through runOnUiThread, so the toast runs on the main thread whichever thread delivers
-        // the result. birthdayTxt is not changed here.
+        // Sends the date string to the server. The date is shown in birthdayTxt at once and the
+        // birthday row is locked until the answer arrives. Both callbacks go through runOnUiThread
+        // into onBirthdayCommitted, which keeps the date on success, falls back to the held user's
+        // birthday on failure, and shows a success or failure toast.
+        pendingBirthday=time;
+        setBirthdayRowEnabled(false);
+        showBirthday();
         UserService.updateBirthday(new ISimpleCallback<Base.SimpleResponse>() {
             @Override
             public void onSuccess(Base.SimpleResponse simpleResponse) {
-                runOnUiThread(()->Toaster.show(UserDataEditActivity.this, R.string.change_success));
+                runOnUiThread(()->onBirthdayCommitted(time, true));
             }
 
             @Override
             public void onFailed(String msg, int errorCode, int requestCode) {
-                runOnUiThread(()->Toaster.show(UserDataEditActivity.this, R.string.change_failed));
+                runOnUiThread(()->onBirthdayCommitted(time, false));
             }
         },time);
     }
+
+    /**
+     * Handles the server's answer for a birthday update on the main thread. Answers arriving after
+     * the page is finishing, or for a date that is no longer the pending one, are ignored.
+     */
+    private void onBirthdayCommitted(String time, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(time, pendingBirthday)) {
+            return;
+        }
+        pendingBirthday=null;
+        setBirthdayRowEnabled(true);
+        if (success) {
+            // The held user still has the old birthday until an update event replaces it, so the
+            // saved date is written to the row directly; birthdayTime already holds it.
+            WidgetContentSetter.setTextSafely(birthdayTxt, time);
+            Toaster.show(this, R.string.change_success);
+        } else {
+            // The rejected date is dropped: the row and the picker's starting date go back to the
+            // held user's birthday.
+            refreshBirthdayTime();
+            showBirthday();
+            Toaster.show(this, R.string.change_failed);
+        }
+    }
+
+    /**
+     * Locks or unlocks the birthday row; a locked row ignores taps and is drawn dimmed.
+     */
+    private void setBirthdayRowEnabled(boolean enabled) {
+        addBirthdayRl.setEnabled(enabled);
+        addBirthdayRl.setAlpha(enabled ? 1f : 0.5f);
+    }
     @OnClick(R.id.add_birthday_rl)
     public void setAddBirthdayRl(){
+        // Only one birthday update runs at a time; the picker stays closed while one is pending.
+        if (pendingBirthday != null) {
+            return;
+        }
         final Calendar minDate=Calendar.getInstance();
         // Calendar months count from 0, so (0, 1, 1) sets the lower bound to 1 February of year 0
         // in the calendar's era.
@@ -378,8 +448,8 @@
     }
 
     public void onDateSet(final Date date) {
-        // birthdayTime is updated before the server replies, so the next picker opens at this date
-        // even if the update fails.
+        // birthdayTime moves to the picked date before the server replies; a failed update reads
+        // it back from the held user, so the next picker opens at this date only if it was saved.
         birthdayTime=date.getTime();
         // The date is sent as "yyyy-MM-dd", so 5 March 1990 becomes "1990-03-05".
         commitBirthdayInfo(TimeUtil.format(date.getTime(),"yyyy-MM-dd"));
